The binding constructor repeats the same anonymous click listener nine times, and the eight click-only views repeat the same lookup line. Adding, removing or reordering a button means copying a six-line block and risking a slip. The wiring should become one compact, list-like form, with the same views bound in the same order and the same failure messages when a view is missing.

Today the constructor finds record, casts it to ImageView, stores it on target, and gives it a new DebouncingOnClickListener whose doClick only calls target.onClick(v). It then repeats the same anonymous listener for music, adjust, format, speed, cut, joint, mix and extract, each found with Utils.findRequiredView and the description "method 'onClick'". The nine listeners are identical. They differ only in which view they are attached to, and onClick already tells the views apart by id. The file is mostly boilerplate, and the list of buttons is hard to read because of it.

I want to build one DebouncingOnClickListener and attach it to every view. I then want to walk the eight click-only ids in an int array, in the order they are looked up now. Sharing one instance does not weaken the debounce. The listener gets the clicked view as its argument and passes it on. As far as I know, Butter Knife keeps its enabled flag static, so every instance already shares one debounce state. One tap disables clicks for all nine buttons until the main-thread reset, with one listener or with nine. The other option the code suggests is a loop over all nine ids. I reject it because record differs: it needs castView, a field store and its own description "field 'record' and method 'onClick'". So record keeps its explicit lookup and only swaps its anonymous class for the shared listener.

Order matters for failures. findRequiredView throws on the first missing id, and views found before it keep their listeners. The array keeps music, adjust, format, speed, cut, joint, mix, extract in the current sequence, and each lookup still passes the same id and the same description. The exception text should therefore not change. Record is still bound first. The existing comment about the debounce moves above the shared listener and gains a note that the state is shared. The click-only comment becomes plural. The class javadoc mentions the single listener. unbind stays empty and target.record is assigned as before.

Take two examples. With a full layout, a tap on cut calls target.onClick with the cut view today, and it still does, through the shared listener. With a layout that has no speed view, the current code attaches listeners to record, music, adjust and format, then findRequiredView throws for speed with "method 'onClick'" in the message. The loop reaches speed as its fourth element after the same four attachments and throws the same way.

A test should inflate a layout with all nine ids, bind it, and check two things: target.record is the ImageView, and a click on each view reaches onClick with that view. A second test should drop one click-only id and check that binding fails with a message naming it and "method 'onClick'".

@@ -17,7 +17,7 @@
 
 /**
  * Binds record as a field and sends clicks on record, music, adjust, format, speed, cut, joint,
- * mix and extract to onClick, which switches on the view id.
+ * mix and extract to onClick through one shared listener; onClick switches on the view id.
  */
 public class HomeFrament_ViewBinding implements Unbinder {
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
@@ -27,62 +27,24 @@
         target.record = Utils.castView(view, R.id.record,
                 "field 'record'", ImageView.class);
         // DebouncingOnClickListener drops a second click that arrives before its main-thread reset
-        // runs, so a double tap does not store and request an action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // runs, so a double tap does not store and request an action twice. The debounce state is
+        // shared by all instances, so one listener can serve every view bound here.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        // Click-only binding: the view is not kept in a field, only its listener is attached.
-        Utils.findRequiredView(source, R.id.music, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.adjust, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.format, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.speed, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.cut, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.joint, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.mix, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(source, R.id.extract, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        // Click-only bindings: these views are not kept in fields, only the listener is attached.
+        // They are looked up in this order, so the first missing one is the one reported.
+        int[] clickOnlyIds = {
+                R.id.music, R.id.adjust, R.id.format, R.id.speed,
+                R.id.cut, R.id.joint, R.id.mix, R.id.extract
+        };
+        for (int id : clickOnlyIds) {
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(clickListener);
+        }
     }
     /**
      * unbind does nothing, so target.record and the listeners stay set after it is called.
